On the wallpaper home page, tapping a picture does nothing, whether it is in the recommended strip or in the grid. Both places show only cropped thumbnails, so a user never sees a whole wallpaper before deciding on it. Tapping either kind of card should open that picture uncropped over the full screen, with its like count. The user should be able to step to the previous or next picture of the same list and see the current position, such as 3/12. Back or a tap on the picture should return to the page. Existing calls to the page's composables must keep compiling.

The page shows wallpapers in two ways, and neither answers a tap on the picture. In `ImageItem` the `Box` that holds the image has only a weight and a height of 240 dp, with no click modifier. In `TargetImageItem` the `Card` has only an aspect ratio and an elevation. Both load their image with `ContentScale.Crop`, so what the user sees is always a cut-out. For a wallpaper app this is a real gap, because the part that is cut away may matter most on a phone screen.

The need has two halves: the cards must report a tap, and something must show the whole picture. I want the cards to stay ignorant of the preview. `ImageItem` and `TargetImageItem` therefore get an `onClick` parameter, while `GridList` and `HorizontalRow` get an `onItemClick` that passes on the position. `NewWallPaperPage` then decides what a tap means, since it is the place that holds both lists.

Passing the position rather than the entity is deliberate. Both lists are already drawn by index with `items(wpList.size)`, so the index is at hand. The preview needs it anyway, to know which neighbours come before and after. If I passed only the entity, I would have to search for it in the list again, and two equal entries would make that search ambiguous.

All the new parameters come last and default to an empty lambda, so a call such as `GridList(list)` or `ImageItem(bean)` still compiles. One side effect is worth knowing: a card drawn without a handler still shows press feedback, because the click modifier is always there. I accept that in exchange for a simple signature. A nullable callback would need a disabled state, which accessibility services would then announce.

For the preview itself I choose a `Dialog` over an overlay drawn inside the page. The page content sits inside `UltraSwipeRefresh`, so an overlay there would share its drag gestures and be limited to the page's bounds. It would also need its own handling of the back button. A dialog is a separate window that already calls `onDismissRequest` on back. I set `usePlatformDefaultWidth = false`, since the default dialog width would leave margins at the sides and defeat the purpose.

A horizontal pager would be the more fluent way to move between pictures. Its API has changed between Compose releases and was experimental for some time, and I do not know which release the project builds against. Two text buttons, 上一张 and 下一张, rely only on `TextButton` from the Material 3 library that the file already uses. Swiping can come later without changing how the preview is opened.

The state on the page is one nullable value of type `WallPaperPreviewTarget`, which holds the tapped list and the index. Null means that no preview is open. Keeping the list and the index together rules out an index from one list being applied to the other. It also means that a preview opened from the strip steps only through the recommendations, while one opened from the grid steps only through the categories.

Take a grid of 12 wallpapers and a tap on the third card. Today the touch reaches a `Box` without a click handler, and nothing happens. With the new lines `onItemClick(2)` runs, the page stores the category list with index 2, and the dialog shows `wpList[2]` with the label 3/12. Pressing 下一张 moves the index to 3 and the label to 4/12.

The ends of the list need care. At index 11 of those 12, the condition `index.value < wpList.lastIndex` is false, so 下一张 is disabled; at index 0 the same holds for 上一张. The enabled flag only changes on recomposition, however, so two quick taps could both arrive before it does. For that reason the handlers also clamp the index with `coerceAtLeast(0)` and `coerceAtMost(wpList.lastIndex)`. Without the clamp, a second tap could push the index to 12 and `wpList[12]` would throw. For a list with a single picture I leave out the whole bar, because 1/1 between two dead buttons tells the user nothing.

Closing by touch needs some thought about hit testing. The click handler that closes the preview sits on the image, not on the surrounding `Box`. The bar is drawn over the lower part of the image, so a tap on the position label, or just beside a button, would otherwise fall through and close the preview by accident. An empty `pointerInput` on the bar makes the bar the touch target there. If the handler sat on the parent `Box`, this would not help, because the parent would still receive the unconsumed tap.

In `TargetImageItem` I wrap the image in a `Box` that fills the card and put the click modifier there. The image only has `fillMaxWidth()`, so its height may be zero until it has loaded, and a handler on the image would then have nothing to hit. A handler on the `Card` modifier would draw its press feedback outside the rounded corners. The image keeps its own modifier and `ContentScale.Crop`, so the thumbnail should look the same as before. In `ImageItem` the existing `Box` already has a fixed height, so one more modifier is enough. The download and delete icons lie inside that `Box`; they are separate click targets and should win over the card, but that is worth trying on a device.

The preview loads `previewImage`, the same path that the strip passes to its card, again through `toCompleteUrl()`. I do not know of a larger picture on `WallpaperEntity`, so this is the honest choice for now. It uses `ContentScale.Fit`, which shows the whole picture and leaves black bars where the ratio differs from the screen. If loading fails, the user sees a black screen with the controls, and a tap still closes it, because the image element fills the window regardless of its content.

The target is kept with plain `remember`, so rotating the device closes the preview and returns to the page. Saving it would mean storing a list of entities, and I do not think that is worth it for a quick look. If a `StateFlow` delivers a new list while the preview is open, the preview keeps the list it was opened with, so the picture does not change under the user's finger. The preview takes a `List<WallpaperEntity>`, so handing it the grid's list relies on `WallPaperBean` being a `WallpaperEntity`, which the compiler will confirm.

A Compose UI test should tap the third of several cards and expect the label to end up at 3 of the list size, then press 下一张 and expect 4. It should check that 上一张 is disabled on the first picture and 下一张 on the last, and that a list of one shows neither button. A tap on the picture should remove the dialog, while a tap on the position label should not. It should also open the preview once from the strip and once from the grid with lists of different sizes, so that a mix-up of the two lists shows in the total. Finally, the download icon on a grid card should be tapped to confirm that the preview stays closed.

@@ -4,11 +4,14 @@
  * Otherwise it stacks a horizontal strip of square recommended thumbnails above a two-column grid
  * of wallpaper cards. Each card layers a cropped remote image, loaded by Coil after its path
  * passes through toCompleteUrl, under icons, a like counter and optional badges. Everything sits
- * in a swipe-refresh container whose refresh and load-more flags are cleared by effects.
+ * in a swipe-refresh container whose refresh and load-more flags are cleared by effects. Tapping a
+ * recommended thumbnail or a grid card opens the uncropped picture in a full-screen dialog above
+ * the page, where the user can step through the list the picture came from.
  */
 package com.belneno.dywallpaper.ui.page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,16 +28,22 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -57,10 +66,10 @@
 
 /**
  * Renders every bean in a fixed two-column grid with 11 dp gaps; items are addressed only by
- * position, so slot i shows wpList[i].
- */
-@Composable
-fun GridList(wpList : List<WallPaperBean>) {
+ * position, so slot i shows wpList[i] and a tap on it calls onItemClick(i).
+ */
+@Composable
+fun GridList(wpList : List<WallPaperBean>, onItemClick: (Int) -> Unit = {}) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier
@@ -75,7 +84,7 @@
             wpList.get(index).apply {
                 // Logs each item's preview path and the list size every time that item composes.
                 println(" $previewImage total is ${wpList.size}")
-                ImageItem(wpBean = this)
+                ImageItem(wpBean = this, onClick = { onItemClick(index) })
             }
         }
     }
@@ -84,10 +93,10 @@
 /**
  * Shows recommended entities as a horizontal strip 108 dp tall; an empty list collapses the strip
  * to 0 dp, so the grid below moves up. A single item is aligned to the start, while two or more
- * are spaced 11 dp apart.
- */
-@Composable
-fun HorizontalRow(wpList : List<WallpaperEntity>) {
+ * are spaced 11 dp apart. A tap on the thumbnail at position i calls onItemClick(i).
+ */
+@Composable
+fun HorizontalRow(wpList : List<WallpaperEntity>, onItemClick: (Int) -> Unit = {}) {
     LazyRow(
         modifier = Modifier
             .padding(start = 15.dp)
@@ -101,7 +110,7 @@
                 println(" $previewImage total is ${wpList.size}")
                 // Only the preview path is passed on; with the row fixed at 108 dp, the square
                 // card comes out about 108 by 108 dp.
-                TargetImageItem(Modifier.padding(start = 0.dp),previewImage)
+                TargetImageItem(Modifier.padding(start = 0.dp),previewImage) { onItemClick(index) }
             }
         }
     }
@@ -109,10 +118,11 @@
 
 /**
  * Draws one 240 dp tall card whose Box paints children in order, so the overlays cover the image:
- * download at top-left, delete at top-right, likes at bottom-left and badges at bottom-right.
- */
-@Composable
-fun ImageItem(wpBean: WallPaperBean) {
+ * download at top-left, delete at top-right, likes at bottom-left and badges at bottom-right. A tap
+ * outside the two icons calls onClick.
+ */
+@Composable
+fun ImageItem(wpBean: WallPaperBean, onClick: () -> Unit = {}) {
     Card(
         elevation = CardDefaults.cardElevation(
             defaultElevation = 8.dp
@@ -120,7 +130,8 @@
     ) {
         Box(modifier = Modifier
             .weight(1f)
-            .height(240.dp)) {
+            .height(240.dp)
+            .clickable(onClickLabel = "预览大图", onClick = onClick)) {
             AsyncImage(
                 modifier = Modifier
                     .align(alignment = Alignment.Center)
@@ -203,6 +214,12 @@
     val refreshState = rememberUltraSwipeRefreshState()
     val recommendWPDatas = wallPaperVm.recommendWPDatas.collectAsState()
     val categoryWPDatas = wallPaperVm.categoryWPDatas.collectAsState()
+    // Null while no preview is open.
+    val previewTarget = remember { mutableStateOf<WallPaperPreviewTarget?>(null) }
+
+    previewTarget.value?.let { target ->
+        WallPaperPreview(target.wpList, target.index, onDismiss = { previewTarget.value = null })
+    }
 
     // Finish the refresh and load-more indicators as soon as they start
     LaunchedEffect(refreshState.isRefreshing){
@@ -251,10 +268,14 @@
                     // Each section is skipped when its list is null; an empty non-null recommend
                     // list still composes, as a 0 dp strip.
                     recommendWPDatas.value?.let { it ->
-                        HorizontalRow(it)
+                        HorizontalRow(it) { index ->
+                            previewTarget.value = WallPaperPreviewTarget(it, index)
+                        }
                     }
                     categoryWPDatas.value?.let {
-                        GridList(it)
+                        GridList(it) { index ->
+                            previewTarget.value = WallPaperPreviewTarget(it, index)
+                        }
                     }
                 }
             }
@@ -264,23 +285,99 @@
 
 
 /**
- * Draws a square card whose image fills the card's width and is cropped to fit.
- */
-@Composable
-fun TargetImageItem(modifier: Modifier,url : String) {
+ * Draws a square card whose image fills the card's width and is cropped to fit. The whole card
+ * reacts to a tap, even while the image is still loading.
+ */
+@Composable
+fun TargetImageItem(modifier: Modifier,url : String,onClick: () -> Unit = {}) {
     Card(modifier = Modifier.aspectRatio(1f),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 8.dp
         )
     ) {
-        AsyncImage(
-            modifier = Modifier.fillMaxWidth(),
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(url.toCompleteUrl())
-                .crossfade(true)
-                .build(),
-            contentDescription = null,
-            contentScale = ContentScale.Crop
-        )
-    }
-}
+        Box(modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClickLabel = "预览大图", onClick = onClick)) {
+            AsyncImage(
+                modifier = Modifier.fillMaxWidth(),
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(url.toCompleteUrl())
+                    .crossfade(true)
+                    .build(),
+                contentDescription = null,
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the list a tapped picture came from together with its position in that list.
+ */
+private class WallPaperPreviewTarget(val wpList: List<WallpaperEntity>, val index: Int)
+
+/**
+ * Shows one picture of wpList uncropped on a black full-screen dialog, starting at startIndex. Back
+ * or a tap on the picture calls onDismiss; the bottom bar steps through the list and is left out
+ * when there is only one picture.
+ */
+@Composable
+private fun WallPaperPreview(wpList: List<WallpaperEntity>, startIndex: Int, onDismiss: () -> Unit) {
+    val index = remember { mutableStateOf(startIndex) }
+    val current = wpList[index.value]
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(modifier = Modifier.fillMaxSize().background(color = Color.Black)) {
+            AsyncImage(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(onClickLabel = "关闭预览", onClick = onDismiss),
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(current.previewImage.toCompleteUrl())
+                    .crossfade(true)
+                    .build(),
+                contentDescription = null,
+                contentScale = ContentScale.Fit
+            )
+            LikeWidget(current,Modifier.padding(15.dp).align(Alignment.TopStart))
+            if (wpList.size > 1) {
+                // The empty pointerInput keeps taps beside the buttons from reaching the image,
+                // which would close the preview.
+                Box(modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(color = Color(0x66000000))
+                    .pointerInput(Unit) {}
+                    .padding(horizontal = 15.dp)) {
+                    // Two quick taps can arrive before a button is disabled, so the index is
+                    // clamped as well.
+                    PreviewStepButton("上一张", index.value > 0, Modifier.align(Alignment.CenterStart)) {
+                        index.value = (index.value - 1).coerceAtLeast(0)
+                    }
+                    Text(
+                        text = "${index.value + 1}/${wpList.size}",
+                        fontSize = 13.sp,
+                        modifier = Modifier.align(Alignment.Center),
+                        color = Color.White,
+                    )
+                    PreviewStepButton("下一张", index.value < wpList.lastIndex, Modifier.align(Alignment.CenterEnd)) {
+                        index.value = (index.value + 1).coerceAtMost(wpList.lastIndex)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a white text button for the preview bar, greyed out when there is no picture to step to.
+ */
+@Composable
+private fun PreviewStepButton(text: String, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Text(text = text, fontSize = 13.sp, color = if (enabled) Color.White else Color.Gray)
+    }
+}
